The filter selection can be held and copied, but nothing can ask it which filters are in use. A screen that wants to show "2 filters applied", or to drop only the city choice, has to inspect five fields itself and rebuild the object with a bare number such as 0x10. We want the selection to report which filters narrow the search and how many there are, and to hand back a version with chosen filters emptied while the rest and the idle flag stay put. The bits should have readable names for callers. Existing numeric masks must keep working.

The class carries an idle flag and five selections: a range, service types, specialities, cities and areas. It can be built and copied, but it offers no answer to the question a filter screen asks first, which is whether anything is selected at all. Anyone who needs that has to test the range against null and each collection against emptiness, and has to remember that a collection may be null, because the six-argument constructor stores whatever it is given.

Dropping one selection is just as awkward. The masked constructor can already do it, since a set bit swaps the argument for its default, but the caller must pass all six current values again and know that 0x10 means city and 0x20 means area. These numbers have no names anywhere; they are written as literals in copy, in the no-argument constructor and in the masked constructor. Callers repeat them too: one fragment builds a reset selection with 0x3e and another calls copy with 62, which are the same value in two spellings.

So I want two things that belong together: names for the bits, and operations that speak in those bits. With names alone every screen would still write its own emptiness tests. With operations alone the result of asking which filters are active would be one more unexplained number. I make the field bits public because a caller has to use them to say which filter it means.

The values have to stay exactly what they are: 1 for the idle flag, then 2, 4, 8, 16 and 32 in the order the parameters already have. The union of the five filter bits is then 62, which is what those two callers pass today, and adding the idle bit gives the 63 that the no-argument constructor uses. Replacing the literals in copy and in the masked constructor is therefore purely a matter of reading, and both go on testing the same bits in the same order. I keep the full six-bit union private, since only the no-argument constructor needs it.

I considered an enum with an EnumSet in place of integer constants. It would be more type-safe, but the two existing entry points take an int mask, so I would need conversions or a second set of overloads next to them. Integer constants fit what copy and the constructor already accept, and a result from the new query can be passed straight back in as a mask.

The next decision is what counts as a filter. The idle flag does not. One collector tests it before doing anything else, so it probably says whether a request should run rather than what the request should match. Counting it would make a fresh selection, whose idle flag is true, look as if something were chosen. The query therefore never reports the idle bit, and the count runs from 0 to 5.

A range is active when it is not null, because null is its default. I do not treat a range of 0 specially: nothing here says that 0 means unlimited, so I report it as set. A collection is active when it holds at least one element. Null and empty both count as unused, since the defaults give empty collections while the six-argument constructor can leave nulls. One small helper over Collection covers the set and the three lists, which is why that import is needed.

The count is per category, not per element. Take a selection with the idle flag false, range 10, cities 3 and 7, and the other collections empty. Today the object can only hand over those fields. With the change the active bits are 2 and 16, so the query returns 18 and the count is 2. Three chosen values sit behind that 2, but a badge that says how many filters are applied normally means kinds of filter, and a screen that wants the number of cities can still read the size of the list.

For the same selection, removing the city today means calling the masked constructor with false, 10, the service types, the specialities, the cities, the areas and 0x10. Under the new lines the caller asks the object to leave out the city bit. The result has an empty city list, keeps range 10 and the false idle flag, and its active bits become 2 with a count of 1. A brand-new instance gives 0 for both, and so does one built with null in all five filter fields.

Emptying goes through the masked constructor instead of assigning to the fields of the current object. A new instance matters here because the view model holds the selection in a MutableStateFlow, and a state flow does not announce a change made inside the value it already holds. Reusing the constructor also keeps the defaults in one place, so a cleared city list is the same kind of fresh ArrayList that a reset produces.

The idle flag needs care on that path, because the masked constructor would turn it to true if its bit were set. I strip every bit outside the five filters before passing the mask on, so a caller that hands over 63 still keeps its flag. Clearing filters on an idle selection leaves it idle, and whoever wants a request to follow decides that separately, since the flag is public. Unknown high bits fall away in the same step, and a mask of 0 yields a new object with every value carried over.

Filters that are kept share their collections with the source object, so changing a kept list through one changes it in the other. Copying them here would be safer in isolation, but copy passes its collections on without duplicating them, and having two derivation methods behave differently would be a worse surprise. I say so in a comment at the new method. The cleared collections are always new, so they are never shared.

Tests should pin the numeric value of each bit and the union of 62, because callers pass plain numbers. They should check that a default selection and an all-null one both report nothing, that range 10 with two cities gives 18 and a count of 2, and that a set idle flag never shows up in the result. For emptying, they should check that each filter can go alone, that the source object keeps its values, and that mask 63 leaves the idle flag false when it was false. One more case should confirm that copy with 62 still takes all five filters from the given instance and the flag from the argument.

@@ -4,17 +4,34 @@
  * built through two bitmask paths, both ending in the plain six-argument constructor. The masked
  * constructor swaps chosen arguments for defaults. copy takes each field either from an existing
  * instance or from its argument. Equality, hashing and the printed form cover all six fields, so
- * two instances whose collections hold equal elements compare equal.
+ * two instances whose collections hold equal elements compare equal. An instance can also tell
+ * which of its five filters are in use and give a version of itself with chosen filters emptied.
  */
 package app.torvadex.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class FilterRequestParams {
+
+    // Each FIELD_ bit names one field in every mask that this class takes or returns. Callers also
+    // pass these masks as plain numbers, so the values must not change.
+    public static final int FIELD_IDLE = 1;
+    public static final int FIELD_RANGE = 1 << 1;
+    public static final int FIELD_TYPE_OF_SERVICE = 1 << 2;
+    public static final int FIELD_FIRST_SPECIALITY = 1 << 3;
+    public static final int FIELD_CITY = 1 << 4;
+    public static final int FIELD_AREA = 1 << 5;
+
+    /** The five fields that narrow a search; the idle flag is not one of them. */
+    public static final int ALL_FILTERS = FIELD_RANGE | FIELD_TYPE_OF_SERVICE | FIELD_FIRST_SPECIALITY
+            | FIELD_CITY | FIELD_AREA;
+
+    private static final int ALL_FIELDS = FIELD_IDLE | ALL_FILTERS;
 
     public boolean isIdle;
 
@@ -29,7 +46,7 @@
     public List<Integer> selectedArea;
 
     /**
-     * Copies {@code params}; every field whose bit is set in {@code mask} is taken from it,
+     * Copies {@code params}; every field whose FIELD_ bit is set in {@code mask} is taken from it,
      * otherwise from the matching argument.
      */
     public static FilterRequestParams copy(FilterRequestParams params, boolean isIdle, Integer selectedRange,
@@ -37,21 +54,21 @@
                                            List<Integer> selectedCity, List<Integer> selectedArea, int mask) {
         // Example: mask 0x21 keeps isIdle and selectedArea from params, takes no other field from
         // it, and takes range, service types, speciality and city from the arguments.
-        boolean idle = (mask & 1) != 0 ? params.isIdle : isIdle;
-        Integer range = (mask & 2) != 0 ? params.selectedRange : selectedRange;
-        Set<Integer> typeOfService = (mask & 4) != 0 ? params.selectedTypeOfService : selectedTypeOfService;
-        List<String> firstSpeciality = (mask & 8) != 0 ? params.selectedFirstSpeciality : selectedFirstSpeciality;
-        List<Integer> city = (mask & 0x10) != 0 ? params.selectedCity : selectedCity;
-        List<Integer> area = (mask & 0x20) != 0 ? params.selectedArea : selectedArea;
+        boolean idle = (mask & FIELD_IDLE) != 0 ? params.isIdle : isIdle;
+        Integer range = (mask & FIELD_RANGE) != 0 ? params.selectedRange : selectedRange;
+        Set<Integer> typeOfService = (mask & FIELD_TYPE_OF_SERVICE) != 0 ? params.selectedTypeOfService : selectedTypeOfService;
+        List<String> firstSpeciality = (mask & FIELD_FIRST_SPECIALITY) != 0 ? params.selectedFirstSpeciality : selectedFirstSpeciality;
+        List<Integer> city = (mask & FIELD_CITY) != 0 ? params.selectedCity : selectedCity;
+        List<Integer> area = (mask & FIELD_AREA) != 0 ? params.selectedArea : selectedArea;
         // No collection is copied: the result holds the same Set and List instances as params or
         // the arguments, so mutating one also changes the other.
         return new FilterRequestParams(idle, range, typeOfService, firstSpeciality, city, area);
     }
 
     public FilterRequestParams() {
-        // Mask 63 (0x3F) sets all six bits, so the false and nulls passed here are ignored. The
+        // ALL_FIELDS (63) sets all six bits, so the false and nulls passed here are ignored. The
         // result has isIdle true, a null range, an empty LinkedHashSet and three empty ArrayLists.
-        this(false, null, null, null, null, null, 63);
+        this(false, null, null, null, null, null, ALL_FIELDS);
     }
 
     public FilterRequestParams(boolean isIdle, Integer selectedRange, Set<Integer> selectedTypeOfService, List<String> selectedFirstSpeciality, List<Integer> selectedCity, List<Integer> selectedArea) {
@@ -68,11 +85,43 @@
     public FilterRequestParams(boolean isIdle, Integer selectedRange, Set<Integer> selectedTypeOfService, List<String> selectedFirstSpeciality, List<Integer> selectedCity, List<Integer> selectedArea, int mask) {
         // A clear bit takes the argument as passed. The range's default is null, and each
         // collection's default is a new empty one.
-        this((mask & 1) != 0 ? true : isIdle, (mask & 2) != 0 ? null : selectedRange,
-                (mask & 4) != 0 ? new LinkedHashSet<Integer>() : selectedTypeOfService,
-                (mask & 8) != 0 ? new ArrayList<String>() : selectedFirstSpeciality,
-                (mask & 0x10) != 0 ? new ArrayList<Integer>() : selectedCity,
-                (mask & 0x20) != 0 ? new ArrayList<Integer>() : selectedArea);
+        this((mask & FIELD_IDLE) != 0 ? true : isIdle, (mask & FIELD_RANGE) != 0 ? null : selectedRange,
+                (mask & FIELD_TYPE_OF_SERVICE) != 0 ? new LinkedHashSet<Integer>() : selectedTypeOfService,
+                (mask & FIELD_FIRST_SPECIALITY) != 0 ? new ArrayList<String>() : selectedFirstSpeciality,
+                (mask & FIELD_CITY) != 0 ? new ArrayList<Integer>() : selectedCity,
+                (mask & FIELD_AREA) != 0 ? new ArrayList<Integer>() : selectedArea);
+    }
+
+    /**
+     * Returns the bits of the filters that narrow the search: a range that is set, and every
+     * collection with at least one element. The idle bit is never part of the result.
+     */
+    public int activeFilters() {
+        int mask = selectedRange != null ? FIELD_RANGE : 0;
+        mask |= hasElements(selectedTypeOfService) ? FIELD_TYPE_OF_SERVICE : 0;
+        mask |= hasElements(selectedFirstSpeciality) ? FIELD_FIRST_SPECIALITY : 0;
+        mask |= hasElements(selectedCity) ? FIELD_CITY : 0;
+        mask |= hasElements(selectedArea) ? FIELD_AREA : 0;
+        return mask;
+    }
+
+    /** Counts the filters in use, from 0 to 5; several selected cities count as one filter. */
+    public int activeFilterCount() {
+        return Integer.bitCount(activeFilters());
+    }
+
+    /**
+     * Returns a new instance in which every filter whose bit is set in {@code mask} is back to
+     * its default. The idle flag is kept, whatever the mask holds.
+     */
+    public FilterRequestParams withoutFilters(int mask) {
+        // Filters that stay share their Set and List instances with this object, as in copy.
+        return new FilterRequestParams(isIdle, selectedRange, selectedTypeOfService, selectedFirstSpeciality,
+                selectedCity, selectedArea, mask & ALL_FILTERS);
+    }
+
+    private static boolean hasElements(Collection<?> selection) {
+        return selection != null && !selection.isEmpty();
     }
 
     @Override
